The ticket details tab builds and fills its view in a dated way. The layout is inflated with no parent, so the attributes on the layout's root element are dropped. The loader also repeats the full `currentTicket.realmGet$...` chain on every label and has uneven spacing, which makes it hard to scan. The tab should inflate against its container and fill its labels in a way that is easier to read and maintain.

Right now `onCreateView` calls `inflater.inflate( R.layout.fragment_ticket_details, null )`. Passing `null` as the root is the old shortcut that platform lint warns about. Without a parent, the inflater has no ViewGroup from which to build LayoutParams, so any `layout_width`, `layout_height` or margins on the layout's root element are thrown away. Take a root that declares `match_parent` for both dimensions. Today the container falls back to its own default params for it. Once the inflater is given the container, the root keeps `match_parent`. The current idiom is `inflate( layout, container, false )`. It resolves params against the parent but does not attach the view, which fits a fragment because the framework adds the returned view itself.

Passing `true` instead, or leaving out the third argument with a non-null container, would attach the view a second time and fail when the fragment manager adds it. So `false` is the only correct choice. If `container` happens to be null, for example when the fragment is used without a container, `inflate( layout, null, false )` behaves exactly as today. The cached `rootView` early return and its comment stay untouched. The fix only changes how the view is first created, not when it is reused.

The second weak spot is `loadFields`. Every one of the thirteen assignments reaches through the public field `currentTicket`, and the priority line ends in `realmGet$priorityId())) );`, which breaks the spacing used everywhere else. I want to read the field once into a local `final Ticket ticket` and have each label read from that. This shortens the lines and makes it plain that all labels come from one snapshot of the ticket, even if the parent reassigns the field later. I am not adding accessor wrappers or a helper for the `AltoUtil.getString( getContext(), ...getDescription( ... ) )` pattern. I cannot be sure of the parameter type that `getDescription` returns, and guessing it would risk a compile break, so the three description lines keep their exact calls.

Behaviour otherwise stays the same. The date still uses `"dd/MM/yyyy"`, the status, priority and request-type ids still go through their model's `getDescription` and `AltoUtil.getString` with this context, and the other fields are set as stored. A null `currentTicket` still throws a NullPointerException on the first field read, as the field's comment says. That comment stays true because no null check is introduced.

The parent fragment assigns `ticketDetailsFragment.currentTicket = currentTicket` and reads the fragment back from the child fragment manager under the key "ticketDetailsFragment". Neither the field nor its name changes, so that code is unaffected. A UI test should check that the details root fills its tab when the layout asks for `match_parent`. It should also check that for a ticket with a given priority id and serial, the priority and serial labels show the same text as before.

@@ -63,7 +63,9 @@
             return rootView;
         }
 
-        rootView = inflater.inflate( R.layout.fragment_ticket_details, null );
+        // Inflated against the container so the layout's root params are kept; the framework
+        // attaches the returned view itself, hence attachToRoot is false.
+        rootView = inflater.inflate( R.layout.fragment_ticket_details, container, false );
 
         lblCreationDate = rootView.findViewById( R.id.lblCreationDate );
         lblStatus = rootView.findViewById( R.id.lblStatus );
@@ -119,22 +121,25 @@
      * This method will load the values of the Ticket inside the fields
      */
     private void loadFields() {
+        // Every label reads from the same ticket, so the field is read once.
+        final Ticket ticket = currentTicket;
+
         // The creation date is formatted as day/month/four-digit year.
-        lblCreationDate.setText( AltoUtil.dateToString( currentTicket.realmGet$creationDate(), "dd/MM/yyyy" ) );
+        lblCreationDate.setText( AltoUtil.dateToString( ticket.realmGet$creationDate(), "dd/MM/yyyy" ) );
         // Status, priority and request type ids go through the model's getDescription and then
         // AltoUtil.getString with this context to get their display text.
-        lblStatus.setText( AltoUtil.getString( getContext(), Ticket.getDescription( currentTicket.realmGet$ticketStatusId() ) ) );
+        lblStatus.setText( AltoUtil.getString( getContext(), Ticket.getDescription( ticket.realmGet$ticketStatusId() ) ) );
+        lblPriority.setText( AltoUtil.getString( getContext(), Priority.getDescription( ticket.realmGet$priorityId() ) ) );
+        lblRequestType.setText( AltoUtil.getString( getContext(), RequestType.getDescription( ticket.realmGet$requestTypeId() ) ) );
         // The remaining fields are shown as stored on the ticket.
-        lblCompany.setText( currentTicket.realmGet$smiCompany() );
-        lblName.setText( currentTicket.realmGet$customerName() );
-        lblRole.setText( currentTicket.realmGet$customerRole() );
-        lblPhone.setText( currentTicket.realmGet$customerPhone() );
-        lblMobile.setText( currentTicket.realmGet$customerMobile() );
-        lblEmail.setText( currentTicket.realmGet$customerEmail() );
-        lblPriority.setText( AltoUtil.getString( getContext(), Priority.getDescription( currentTicket.realmGet$priorityId())) );
-        lblRequestType.setText( AltoUtil.getString( getContext(), RequestType.getDescription( currentTicket.realmGet$requestTypeId() ) ) );
-        lblMachineSerial.setText( currentTicket.realmGet$machineSerial() );
-        lblMachineModel.setText( currentTicket.realmGet$machineModel() );
-        lblNote.setText( currentTicket.realmGet$note() );
+        lblCompany.setText( ticket.realmGet$smiCompany() );
+        lblName.setText( ticket.realmGet$customerName() );
+        lblRole.setText( ticket.realmGet$customerRole() );
+        lblPhone.setText( ticket.realmGet$customerPhone() );
+        lblMobile.setText( ticket.realmGet$customerMobile() );
+        lblEmail.setText( ticket.realmGet$customerEmail() );
+        lblMachineSerial.setText( ticket.realmGet$machineSerial() );
+        lblMachineModel.setText( ticket.realmGet$machineModel() );
+        lblNote.setText( ticket.realmGet$note() );
     }
 }
